The renderer always commits to the 888 EGL config, or to whatever the chooser returned, even though a 565 candidate is also looked up and kept. If that config cannot carry an OpenGL ES 2 context, startup fails outright. If a window rejects it, createSurface logs an error and returns null. In both cases a usable 565 config may exist and is never tried. Owning instances should fall back once to the 565 candidate in these cases, and when nothing else was found at all. Channel sizes and the 888 alpha size must then describe the config actually in use.

The class builds one EGL context. When it owns its handles it asks the config chooser for three things: a general pick, the best 565 config and the best 888 config. The 888 config wins whenever it exists. The 565 candidate is stored in mEglConfig656, but no path ever switches to it. Three different failures can hit the config, and none of them tries the candidate we already hold.

The first failure is in initialize. If both the chooser and the 888 search come back empty, mEglConfig stays null. The code then logs every supported config and throws "No matching EGL configuration found on device !!", even when getBestConfig(true) returned a perfectly usable 565 config. The second case is close to it. If eglCreateContext rejects the chosen config, the RuntimeException "R66Egl.initialize() - createContext failed" is thrown at once. In both cases there is a known alternative that is simply ignored.

The third failure is in the two createSurface overloads. eglCreateWindowSurface runs with mEglConfig. If the window does not accept that config, for example because the native window format does not match an 8/8/8 config, the result is null or EGL_NO_SURFACE. The overload then logs "createWindowSurface failed" and returns null. A surface created with a different config needs a context created with that same config. So recovery means swapping the context as well, not just the surface.

My plan has three parts. In initialize, a null result from both the chooser and the 888 search falls back to mEglConfig656 before the "no configuration" branch is reached. That branch now throws only when the 565 candidate is missing as well. If the first eglCreateContext fails and a different 565 candidate exists, I switch to it before throwing. In each createSurface overload, a failed eglCreateWindowSurface triggers the same switch followed by one more window-surface attempt. If that second attempt also fails, the existing error log and null return still apply, so callers see nothing new on the failure path.

The switch lives in one private method so the three call sites cannot drift apart. It creates the new context first, with mEglConfig656 and the same context_attrs. Only if that succeeds does it destroy the old context (when the old one is neither null nor EGL_NO_CONTEXT), install the new context and make mEglConfig656 the config in use. If the creation fails, the old config and context stay exactly as they were. That matters in createSurface: the old context must not be destroyed before a working replacement exists, or the next makeCurrent would run against a null context.

I considered reusing reInitializeEglContext instead. It would need mEglConfig changed first, and it destroys the old context before creating the new one. A failed fallback would then leave the instance with no context at all, which is worse than today. It also has a different job: rebuilding a context for the config the current surface was already created with. So I leave it as it is and write the switch separately.

The attempt happens once per instance. A flag is set as soon as the switch is tried, whether it succeeds or not. Without it, a device where neither config works would create and fail a context on every createSurface call, which runs each time the surface is recreated. A guard also requires that the 565 candidate is non-null and is not already the config in use. This covers the initialize case where the 565 config was chosen only because nothing else existed: switching to the same config again cannot help.

The fallback is limited to instances with no shared R66Egl. A shared instance copies display, context and config from its source, and replacing its context would quietly break that sharing. Its mEglConfig656 is also never filled, so the null check would stop it anyway, but I make the rule explicit. One caveat mirrors what reInitializeEglContext already documents. If another instance copied this one's context, it keeps the old reference after a switch. The header of reInitializeEglContext already warns about this, and the switch's own comment says the same.

The channel sizes have to follow the config. getRGBASize sums mRedSize, mGreenSize, mBlueSize and mAlphaSize, and these are read in initialize through the chooser's getConfigAttribute. The chooser is a local variable of initialize, so the switch re-reads them through the class's own private getConfigAttribute. That method returns null when the query fails. I add a small wrapper that maps null to 0, matching the zero an instance starts with. mAlphaChannelSize is documented as the alpha bits of the 888 config. Once that config is no longer in use, advertising its alpha channel would be wrong, so the switch sets it to 0. This is the one change a caller of getAlphaChannelSize notices, so I extend its comment and the field comment. The channel-size field comment also changes, because those fields are no longer written only in initialize.

Here is a concrete example: a device whose 888 config is 8/8/8/8 and whose window rejects it, with a 5/6/5/0 candidate available. Today the first createSurface logs the failure and returns null. getRGBASize stays 32, getAlphaChannelSize stays 8, and the requirement check never runs because it sits after a successful surface. With the fallback, the switch creates a 565 context, getRGBASize becomes 16 and getAlphaChannelSize becomes 0. The second eglCreateWindowSurface succeeds, eglMakeCurrent binds the new context, and the first-surface requirement check measures EColorSize as 5 + 6 + 5 = 16.

A second example covers initialize on a device where only getBestConfig(true) finds a config. Today mEglConfig is null and initialize throws IllegalArgumentException after logging the supported configs. With the fallback, mEglConfig becomes the 565 config, a warning is logged, and the existing else branch reads its sizes through the chooser. mAlphaChannelSize stays 0 because mEglConfig888 is null, and context creation proceeds as usual. Because the 565 candidate is now the config in use, the guard prevents any later switch.

The requirement check needs nothing new. checkOGLRequirement reads color, depth, stencil and sample attributes from mEglConfig. After a switch it therefore measures the config that is actually bound. If the engine marks a 24-bit color size as mandatory, the dialog still appears. That is correct: the app now runs with a config that really exists instead of failing to draw anything.

Tests should pin down several cases. A rejected window with a 565 candidate produces a non-null GL from createSurface, a 16-bit getRGBASize and a zero alpha channel size. A failed 565 context creation leaves the original context and sizes untouched and returns null exactly as before. A second failing createSurface does not attempt the switch again. A shared instance never switches. initialize throws IllegalArgumentException only when both the 888 and 565 searches and the general pick are empty.

@@ -6,7 +6,9 @@
  * initialize, createSurface, makeCurrent/doneCurrent pairs, destroySurface, then finish. On the
  * first successful surface creation in the process, the native engine's requirement list is
  * checked against the chosen config, the measured values are sent back, and a failing mandatory
- * entry posts a dialog on the UI thread.
+ * entry posts a dialog on the UI thread. An instance that owns its handles switches once to the
+ * 565 config when no other config was found, or when the preferred config cannot carry a context
+ * or a window surface.
  */
 package com.zenrelor.maps5.egl;
 
@@ -49,16 +51,17 @@
 	private static final String TAG = "R66Egl.java";
 	
 	/**
-	 * Channel bit sizes of mEglConfig, set in initialize only when this instance creates its own
-	 * context; an instance built with a shared R66Egl keeps them at zero.
+	 * Channel bit sizes of mEglConfig, set in initialize and again when the 565 fallback replaces
+	 * the config, only when this instance creates its own context; an instance built with a shared
+	 * R66Egl keeps them at zero.
 	 */
 	protected int mRedSize;
 	protected int mGreenSize;
 	protected int mBlueSize;
 	protected int mAlphaSize;
 	/**
-	 * Alpha bits of mEglConfig888, or 0 when no such config was found or this instance shares
-	 * another's handles.
+	 * Alpha bits of mEglConfig888, or 0 when no such config was found, this instance shares
+	 * another's handles, or the 565 fallback replaced the config in use.
 	 */
 	protected int mAlphaChannelSize; 
 	protected int mDepthSize;
@@ -69,11 +72,18 @@
 	EGLSurface mEglSurface;
 	/**
 	 * Candidates from getBestConfig(true) and getBestConfig(false); a non-null 888 candidate
-	 * replaces the chooseConfig result in mEglConfig.
+	 * replaces the chooseConfig result in mEglConfig. The 565 candidate is used when nothing else
+	 * was found, or once when the config in use cannot carry a context or a window surface.
 	 */
 	EGLConfig mEglConfig656;
 	EGLConfig mEglConfig888;
 	EGLConfig mEglConfig;
+
+	/**
+	 * Set as soon as the switch to mEglConfig656 has been attempted, so a failing fallback is not
+	 * retried on every createSurface.
+	 */
+	private boolean mFallbackTo565Tried = false;
 
 	/**
 	 * One requirement record from the native engine: parameter holds one of the E* codes and
@@ -183,6 +193,12 @@
 			// use 888 as default
 			if(mEglConfig888!=null)
 				mEglConfig = mEglConfig888;
+
+			// fall back to 565 when neither the chooser nor the 888 search found a config
+			if(mEglConfig==null && mEglConfig656!=null) {
+				R66Log.warn(R66Egl.class, "No 888 EGL configuration found, using the 565 configuration");
+				mEglConfig = mEglConfig656;
+			}
 
 			// With no usable config, the code logs why (query failure, zero configs, or each
 			// supported config's channel sizes) and then throws, so no context is created.
@@ -239,6 +255,14 @@
 			// any other context.
 			mEglContext = mEgl.eglCreateContext(mEglDisplay, mEglConfig, EGL10.EGL_NO_CONTEXT, context_attrs);
 
+			// A config that cannot carry an OpenGL ES 2 context is replaced by a different 565
+			// candidate, if there is one, before giving up.
+			if ((mEglContext == null || mEglContext == EGL10.EGL_NO_CONTEXT) && canFallBackTo565()) {
+				R66Log.warn(R66Egl.class, "createContext failed with the selected EGL configuration (EGL error: "
+						+ mEgl.eglGetError() + "), retrying with the 565 configuration");
+				switchTo565Config();
+			}
+
 			if (mEglContext == null || mEglContext == EGL10.EGL_NO_CONTEXT) {
 				throw new RuntimeException("R66Egl.initialize() - createContext failed");
 			}
@@ -282,8 +306,9 @@
 	}
 
 	/**
-	 * Returns null when mEgl is null, the window surface cannot be created, or binding fails after
-	 * a context rebuild; otherwise it returns the GL interface of the now-current context.
+	 * Returns null when mEgl is null, the window surface cannot be created even after the one-time
+	 * switch to the 565 config, or binding fails after a context rebuild; otherwise it returns the
+	 * GL interface of the now-current context.
 	 */
 	public GL createSurface(SurfaceHolder surfaceHolder) {
 
@@ -304,6 +329,15 @@
 
 			// Create the window surface.
 			mEglSurface = mEgl.eglCreateWindowSurface(mEglDisplay, mEglConfig, surfaceHolder, null);
+
+			// A window that rejects the config in use gets one more try with the 565 candidate,
+			// which comes with its own context; nothing is current at this point.
+			if ((mEglSurface == null || mEglSurface == EGL10.EGL_NO_SURFACE) && canFallBackTo565()) {
+				log("R66Egl.createSurface(SurfaceHolder): eglCreateWindowSurface failed : " + mEgl.eglGetError());
+				if (switchTo565Config()) {
+					mEglSurface = mEgl.eglCreateWindowSurface(mEglDisplay, mEglConfig, surfaceHolder, null);
+				}
+			}
 
 			if (mEglSurface != null && mEglSurface != EGL10.EGL_NO_SURFACE) {
 				log("R66Egl.createSurface(): mEgl.eglCreateWindowSurface() succeded!");
@@ -403,6 +437,14 @@
 			// Create the window surface.
 			mEglSurface = mEgl.eglCreateWindowSurface(mEglDisplay, mEglConfig, nativeWindow, null);
 
+			// Same one-time fallback to the 565 candidate as the SurfaceHolder overload.
+			if ((mEglSurface == null || mEglSurface == EGL10.EGL_NO_SURFACE) && canFallBackTo565()) {
+				log("R66Egl.createSurface(SurfaceTexture): eglCreateWindowSurface failed : " + mEgl.eglGetError());
+				if (switchTo565Config()) {
+					mEglSurface = mEgl.eglCreateWindowSurface(mEglDisplay, mEglConfig, nativeWindow, null);
+				}
+			}
+
 			if (mEglSurface != null && mEglSurface != EGL10.EGL_NO_SURFACE) {
 
 				log("R66Egl.createSurface(): mEgl.eglCreateWindowSurface() succeded!");
@@ -484,6 +526,50 @@
 
 		return (mEglContext != null && mEglContext != EGL10.EGL_NO_CONTEXT);
 	} // reInitializeEglContext
+
+	/**
+	 * True when this instance owns its EGL handles, has a 565 candidate that differs from the
+	 * config in use, and has not attempted the switch yet.
+	 */
+	private boolean canFallBackTo565() {
+		return mSharedEgl == null && !mFallbackTo565Tried
+				&& mEglConfig656 != null && mEglConfig656 != mEglConfig;
+	} // canFallBackTo565
+
+	/**
+	 * Creates a context for the 565 candidate and, only when that succeeds, destroys the old
+	 * context and makes the candidate the config in use, refreshing the channel sizes. On failure
+	 * the old config and context stay. The attempt is recorded either way, so it is made once.
+	 * Must run while nothing of this instance is current. Like reInitializeEglContext, it replaces
+	 * only this instance's context.
+	 */
+	private boolean switchTo565Config() {
+		mFallbackTo565Tried = true;
+
+		EGLContext context = mEgl.eglCreateContext(mEglDisplay, mEglConfig656, EGL10.EGL_NO_CONTEXT, context_attrs);
+		if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+			R66Log.error(this, "R66Egl.switchTo565Config(): createContext failed (EGL error: " + mEgl.eglGetError() + ")");
+			return false;
+		}
+
+		if (mEglContext != null && mEglContext != EGL10.EGL_NO_CONTEXT) {
+			mEgl.eglDestroyContext(mEglDisplay, mEglContext);
+		}
+		mEglContext = context;
+		mEglConfig = mEglConfig656;
+
+		mAlphaSize = getConfigAttributeOrZero(mEglConfig, EGL10.EGL_ALPHA_SIZE);
+		mRedSize = getConfigAttributeOrZero(mEglConfig, EGL10.EGL_RED_SIZE);
+		mGreenSize = getConfigAttributeOrZero(mEglConfig, EGL10.EGL_GREEN_SIZE);
+		mBlueSize = getConfigAttributeOrZero(mEglConfig, EGL10.EGL_BLUE_SIZE);
+
+		// The 888 config is no longer in use, so its alpha channel is not available.
+		mAlphaChannelSize = 0;
+
+		R66Log.warn(R66Egl.class, "Switched to the 565 EGL configuration, RGBA size "
+				+ (mRedSize + mGreenSize + mBlueSize + mAlphaSize));
+		return true;
+	} // switchTo565Config
 
 	/**
 	 * Static, so it records the last surface bound by makeCurrent on any instance. createSurface
@@ -846,7 +932,7 @@
 
 	
 	/**
-	 * Alpha bits of the 888 config; zero when none was found.
+	 * Alpha bits of the 888 config; zero when none was found or the 565 fallback is in use.
 	 */
 	public int getAlphaChannelSize() {
 		return mAlphaChannelSize;
@@ -871,6 +957,14 @@
 		
 		return (bResult ? new Integer(value[0]) : null);
 	} // getConfigAttribute
+
+	/**
+	 * getConfigAttribute with a failed query mapped to 0, the value the channel sizes start with.
+	 */
+	private int getConfigAttributeOrZero(EGLConfig eglConfig, int attribute) {
+		Integer value = getConfigAttribute(eglConfig, attribute);
+		return (value != null) ? value.intValue() : 0;
+	} // getConfigAttributeOrZero
 		
 	/**
 	 * Must run with the context current, since it queries GL_RENDERER. gpuTypeNotSet is cleared
